An SDP version 3 device that is checked through the certificate-based status request never has its client certificate renewed, because only registered results on the workspace path look at the certificate's age. Such a device keeps its certificate until it expires. Registered version 3 devices should renew on the same schedule as the others.

Renewal also needs to be dependable on both paths. A renewed certificate that cannot be read or installed must not postpone the next attempt, overlapping status checks must not renew twice, and a certificate arriving after the SDP profile has changed or gone must be dropped.

The certificate-based status check does one thing with a registered device: it sends the device description again when that is required, and then it is finished. Nothing there looks at the stored validity dates. The comment at the top of the class says as much, since it ties the renewal decision to registered results on the workspace path. A version 3 device that has moved to the certificate endpoints therefore runs its certificate down to notAfter.

That is awkward because the renewal request is itself a certificate-based device call, the family of endpoints that version 3 devices use. The devices best placed to renew are the ones never asked to. Once the certificate has expired, a request that relies on it probably fails, so the useful moment is before expiry, while the status check still succeeds.

The smallest fix is to call checkSDPCertValidity after the device-info step. I put it after that step and outside its condition, because the age of the certificate has nothing to do with whether the OS version changed. The renewal keeps its own asynchronous task. That matters here, because the surrounding try has an HttpStatusException handler meant for the status request, and a renewal error should not be taken for a status error. The renewal task catches HttpStatusException itself and only logs it.

Take a certificate with notBefore at 0 and notAfter at 1,000,000 ms, and a version 3 status check at 950,000. Today the registered branch ends after the optional device update and nothing is renewed. With the new call, 90 percent of the lifetime is passed at 900,000, so the check finds the certificate due and starts a renewal. At 850,000 it does nothing, and at exactly 900,000 it also does nothing, because the comparison is a strict before.

Sending more devices through renewSDPCert makes me look harder at what it does with the reply, and the order there is wrong. It logs success, saves the new dates, and then calls installSDPCert and ignores the Boolean that comes back. If the keystore refuses the certificate, the dates on record describe a certificate the device does not hold.

With values: the old certificate runs from 0 to 1,000,000 and the reply carries one from 950,000 to 1,950,000. If installation fails under the present lines, the stored window is the new one and the next renewal falls due at 1,850,000, long after the certificate actually in use has expired. Under the new order the stored window stays 0 to 1,000,000, so the next registered check sees a due certificate and tries again.

Swapping the two calls is not quite enough, because reading the dates can fail too. Today saveSDPCertExpiryDate swallows that failure, and the renewal installs the bundle anyway. I want three distinct steps: open the bundle, install it, record its dates. So I split the reading away from the storing. readSDPCert returns the X509 certificate or null, saveSDPCertDates writes the two preference values, and saveSDPCertExpiryDate becomes the two together, so it keeps its signature and its effect for any code that calls it.

The preference keys and the epoch-millisecond values stay as they are, so dates saved by earlier enrollments remain usable. That is important for version 3 devices already in the field: if their dates were stored at enrollment, which I expect, they come under the schedule at their next status check without enrolling again. Where either date is missing, the check still logs that renewal is cancelled and does nothing.

Overlap is the next concern. Status checks can follow one another quickly, and each one past the due date queues a renewal until new dates are saved. Two tasks running together could each obtain a certificate and install them in either order, leaving the dates of one beside the key of the other. An AtomicBoolean claimed with compareAndSet lets only one task do the work; the other logs and returns.

I claim the flag inside call rather than before runAsync. Claimed outside, it would stay set for good if the task were never run. Inside, a finally releases it on every exit after the claim, including exceptions other than HttpStatusException. The early return for a losing task sits before the try, so it cannot release a claim it does not own.

The flag alone does not cover tasks that run one after another. If the second begins just after the first finishes, the claim is free again and the server would be asked for a second certificate. So the due decision moves into isSDPCertRenewalDue, and the task asks it once more after claiming. The first task has stored a fresh window by then, so the second stops before any request. A single boolean function used in both places also keeps the 90 percent rule from being written twice.

The last case is unenrollment while the request is in flight. The reply would then put a certificate back under the fixed alias after local data has been cleared. I capture the SDP profile id when the renewal starts and compare it before installing; a different id means the profile was removed or replaced, and the reply is dropped. For example, an id of 5 at the start and -1 at the reply installs nothing. A device with -1 at both moments still renews as it does now. A narrow gap remains between comparison and installation, but closing it would need a lock shared with unenrollment, which seems too much here.

I considered rebuilding the VPN profile after renewal, as a fresh enrollment would, and decided against it. The certificate goes in under the same alias, so the profile's reference stays valid, and a renewal reply may not carry everything a profile needs. I also leave renewal failures as log entries, because the existing code reports none of them to the client and the device can still work with its current certificate. The success message now comes only after installation and storage, so the log stops claiming success too early.

Tests should pin a registered version 3 status with a due window producing one renewal request, and one with a fresh window producing none. A keystore that returns null must leave both stored dates untouched, and so must a bundle that cannot be opened, with no install attempted. Two renewal tasks, both overlapping and back to back, should make one successful request between them. A profile id that changes during the request should result in no installation, and a failed request must leave the next attempt free to run.

@@ -6,8 +6,8 @@
  * endpoints, and all others use the workspace status endpoint, whose parsed result is kept in
  * sdpStatus. An unregistered result leads to enrollment, and on version 3 a CA certificate fetch
  * comes first; a successful enrollment installs the certificate, stores its validity window, saves
- * the profile and notifies the client. Later registered results on the workspace path compare that
- * stored window with the clock to decide on renewal, and persistent state lives in the wrapper's
+ * the profile and notifies the client. Later registered results on either path compare that stored
+ * window with the clock to decide on renewal, and persistent state lives in the wrapper's
  * preferences and in the keystore.
  */
 package net.obralix.modules.sdp
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLProtocolException
 
@@ -111,6 +112,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sdpStatus: SDPEnrollStatusMsg
+    /**
+     * True while a renewal task is talking to the server or storing its result. Status checks can
+     * overlap, and only the task that sets this flag may renew the certificate.
+     */
+    private val mCertRenewalInProgress = AtomicBoolean(false)
 
     init {
         mAndroidWrapper = getProxy(
@@ -174,6 +180,10 @@
                                     // returns.
                                     updateDeviceInfoCert()
                                 }
+                                // Same renewal schedule as on the workspace path. A due renewal
+                                // runs in its own task, so its errors are not mistaken for a
+                                // failed status check.
+                                checkSDPCertValidity()
                             }
                         } catch (e: HttpStatusException) {
                             mLogger.debug(
@@ -696,12 +706,33 @@
     }
 
     /**
-     * Decodes the Base64 PKCS12 bundle, opens it with the given password and reads the certificate
-     * under the first alias. For an X509 certificate it stores notBefore and notAfter as epoch
-     * milliseconds; a failure while loading or reading is logged and leaves the stored dates
-     * unchanged.
+     * Stores the validity dates of the certificate in the given bundle. A bundle that cannot be
+     * read leaves the stored dates unchanged.
      */
     private fun saveSDPCertExpiryDate(certificateString: String?, password: String?) {
+        val cert = readSDPCert(certificateString, password)
+        if (cert != null) {
+            saveSDPCertDates(cert)
+        }
+    }
+
+    /**
+     * Stores notBefore and notAfter as epoch milliseconds. isSDPCertRenewalDue reads them back.
+     */
+    private fun saveSDPCertDates(cert: X509Certificate) {
+        mLogger.debug("SDP cert expires in :{} ", cert.notAfter)
+        mAndroidWrapper.prefs
+            .putLong(SDP_CERT_EXPIRY_NOT_BEFORE, cert.notBefore.time)
+        mAndroidWrapper.prefs
+            .putLong(SDP_CERT_EXPIRY_NOT_AFTER, cert.notAfter.time)
+    }
+
+    /**
+     * Decodes the Base64 PKCS12 bundle, opens it with the given password and returns the
+     * certificate under the first alias. A failure while loading or reading is logged and yields
+     * null, as does a certificate that is not X509.
+     */
+    private fun readSDPCert(certificateString: String?, password: String?): X509Certificate? {
         val certificateArray = Base64.decode(certificateString)
         val inputStream = ByteArrayInputStream(certificateArray)
         val p12 = KeyStore.getInstance(PKCS_12_FORMAT)
@@ -713,22 +744,28 @@
             }
             val cert = p12.getCertificate(alias)
             if (cert is X509Certificate) {
-                mLogger.debug("SDP cert expires in :{} ", cert.notAfter)
-                mAndroidWrapper.prefs
-                    .putLong(SDP_CERT_EXPIRY_NOT_BEFORE, cert.notBefore.time)
-                mAndroidWrapper.prefs
-                    .putLong(SDP_CERT_EXPIRY_NOT_AFTER, cert.notAfter.time)
+                return cert
             }
         } catch (e: Exception) {
             mLogger.debug("SDP cert expiry date could not be saved")
         }
-    }
-
-    /**
-     * Starts renewal once 90 percent of the certificate's lifetime has passed, measured from
-     * notBefore.
+        return null
+    }
+
+    /**
+     * Starts renewal when the stored validity dates say that the certificate is due for it.
      */
     private fun checkSDPCertValidity() {
+        if (isSDPCertRenewalDue()) {
+            renewSDPCert()
+        }
+    }
+
+    /**
+     * Returns true once 90 percent of the certificate's lifetime has passed, measured from
+     * notBefore, and false while the dates are not available.
+     */
+    private fun isSDPCertRenewalDue(): Boolean {
         val certExpiryNotBeforeInMillis = mAndroidWrapper.prefs.getLong(
             SDP_CERT_EXPIRY_NOT_BEFORE,
             -1
@@ -760,27 +797,65 @@
                 sdpCertEnforcementDate
             )
             val currentDate = Date()
-            // Once the enforcement date has passed, every registered status check starts a renewal
-            // until new dates are saved.
-            if (sdpCertEnforcementDate.before(currentDate)) {
-                renewSDPCert()
-            }
+            // Once the enforcement date has passed, the certificate stays due until new dates are
+            // saved.
+            return sdpCertEnforcementDate.before(currentDate)
         } else {
             mLogger.debug("SDP cert expire date is not available. Cert renew check cancelled")
-        }
-    }
-
-    /**
-     * Renews the certificate asynchronously through the certificate-based endpoint. The new
-     * validity dates are saved before the certificate is installed again under the same alias.
+            return false
+        }
+    }
+
+    /**
+     * Installs a renewed certificate under the same alias and saves its validity dates only after
+     * that has worked. On every other outcome the old dates stay, so the certificate remains due
+     * and a later status check tries again.
+     */
+    private fun storeRenewedSDPCert(certMsg: CertificateResponseMsg?, profileId: Long) {
+        if (certMsg == null) {
+            mLogger.debug("SDP cert renewal returned no certificate")
+            return
+        }
+        val cert = readSDPCert(certMsg.certificate, certMsg.password)
+        if (cert == null) {
+            mLogger.debug("Renewed SDP cert could not be read and is not installed")
+            return
+        }
+        // The device may have been unenrolled or enrolled again while the request was running. The
+        // reply then belongs to a profile that is no longer in use.
+        if (mAndroidWrapper.prefs.getLong(SDP_PROFILE_ID, -1) != profileId) {
+            mLogger.debug("SDP profile changed during cert renewal. Renewed cert is dropped")
+            return
+        }
+        if (!installSDPCert(certMsg)) {
+            mLogger.debug("Renewed SDP cert could not be installed")
+            return
+        }
+        saveSDPCertDates(cert)
+        mLogger.debug("SDP cert renewal successful")
+    }
+
+    /**
+     * Renews the certificate asynchronously through the certificate-based endpoint. Only one
+     * renewal runs at a time, and storeRenewedSDPCert decides what happens to the reply.
      */
     private fun renewSDPCert() {
         mLogger.debug("Start SDP cert renewal")
+        val profileId = mAndroidWrapper.prefs.getLong(SDP_PROFILE_ID, -1)
         mProto!!.runAsync(
             "sdp/devices/certificate/renew",
             object : Callable<Void?> {
                 override fun call(): Void? {
+                    if (!mCertRenewalInProgress.compareAndSet(false, true)) {
+                        mLogger.debug("SDP cert renewal is already in progress")
+                        return null
+                    }
                     try {
+                        // Another renewal may have finished between the status check and the start
+                        // of this task, so the stored dates are checked again.
+                        if (!isSDPCertRenewalDue()) {
+                            return null
+                        }
                         // The renewal reply is parsed into the same message type as the enrollment
                         // reply.
                         val ret = mProto!!.getWithRetry(
@@ -794,11 +869,7 @@
                                 ret.value,
                                 CertificateResponseMsg::class.java
                             )
-                        mLogger.debug("SDP cert renewal successful")
-                        saveSDPCertExpiryDate(
-                            certificateResponseMsg?.certificate, certificateResponseMsg?.password
-                        )
-                        installSDPCert(certificateResponseMsg)
+                        storeRenewedSDPCert(certificateResponseMsg, profileId)
                     } catch (e: HttpStatusException) {
                         // HTTP errors are only logged, so the old dates stay and the next
                         // registered status check tries again.
@@ -806,6 +877,8 @@
                             "SDP cert renew failed with error : {}",
                             e.message
                         )
+                    } finally {
+                        mCertRenewalInProgress.set(false)
                     }
                     return null
                 }
